Levels whose header mode is 0 and whose colour depth is below 7 bits cannot be loaded. The per-tile byte size used to turn raw block offsets into tile indices rounds each pixel down to whole bytes, so 1, 2, 4 or 6 bit tiles come out as zero bytes. Every offset is then divided by zero and reading the block properties crashes. Packed low-depth tiles should get their real byte size. A header that cannot give a usable tile size at all should fail with a message naming the tile dimensions and depth. Results for depths already handled must not change.

In mode 0 the reader converts each of a block's four raw offsets into a tile index. It divides the offset by `bpt`, which is computed as tile width times tile height times `(header.getColorDepth() + 1) / 8`. That last factor is integer division and is meant as bytes per pixel. The `+ 1` lets a 15 bit depth round up to 2 bytes. Depth 8 gives 1, depth 24 gives 3 and depth 32 gives 4, and all of those are right.

Below 7 the factor becomes zero. At depth 4 it is `5 / 8 = 0`, at depth 1 it is `2 / 8 = 0`, and at depth 6 it is `7 / 8 = 0`. So `bpt` is 0, and the first `super.readInt() / bpt` in the loop throws an ArithmeticException. No level with packed low-depth tiles in mode 0 gets past the first block. The cause is that the rounding to whole bytes is applied per pixel, and that is wrong for depths where several pixels share one byte.

The fix computes the tile size in bits for those depths and rounds the whole tile up to whole bytes. For depths of 7 and above I keep the existing per-pixel expression, so every value that works today stays bit-for-bit identical. That includes the 15 to 2 bytes rounding the comment uses as its example, and the depth 12 case, which today yields 1 byte per pixel. I considered replacing everything with a single `(pixels * depth + 7) / 8` formula. I rejected it because it would change depth 15 from 512 to 480 bytes for a 16x16 tile, and that would silently shift tile indices for data that loads correctly now.

I move the computation into a small private static helper that takes width, height and depth, and the mode 0 branch calls it. This keeps `read` readable and puts the two cases, whole-byte pixels and packed pixels, side by side with their explanation. The helper stays private and static. Nothing outside the class changes, and `LevelParser` still just constructs the reader and calls `read(levelData)`.

The helper also rejects a width, height or depth that is zero or negative. Those are the remaining ways the divisor could become zero or meaningless. Today a zero value also fails, but only with a bare division-by-zero from inside the block loop. An IllegalStateException naming the tile size and depth at least tells whoever debugs it which header fields are wrong. This check runs only when the mode is 0. Other modes keep `bpt = 1` and never look at the tile fields, exactly as now.

Some examples with 16x16 tiles, so 256 pixels. At depth 15 the present code gives 256 * 2 = 512, and the new code takes the whole-byte path and also gives 512, so a raw offset of 1024 still becomes 2. At depth 8 both give 256. At depth 4 the present code gives 0 and crashes on the first offset. The new code sees a per-pixel factor of 0, takes the packed path and gives `(256 * 4 + 7) / 8 = 128`, so a raw offset of 1024 becomes 8. At depth 1 with 8x8 tiles the packed path gives `(64 + 7) / 8 = 8`. A 1x1 tile at depth 1 gives `(1 + 7) / 8 = 1`. Because of that rounding up, the packed path never returns zero for positive inputs, and the divisor in the loop is always at least 1.

Edge cases I want to keep in mind. Depth 6 is the last packed depth, since `7 / 8 = 0`, and 16x16 gives `1536 / 8 = 192`. Depth 7 is the first whole-byte depth, since `8 / 8 = 1`, and keeps today's 256. Overflow in `pixels * colorDepth` would need absurd tile sizes, and the whole-byte path already multiplies the same magnitudes today, so I do not add a separate guard. A header with mode 0 and depth 0 now throws an IllegalStateException where it used to throw an ArithmeticException. It fails either way, and no valid input loses anything.

The comment above `bpt` describes the old formula, so I rewrite it to say the divisor is the byte size of one tile. I keep the 16x16 depth 15 example with the same result of 512 and a raw offset of 1024 becoming 2. The file-level comment about fixed-size entries is unaffected, because the number and width of the reads per entry do not change. Only the divisor does.

A test should pin down the unchanged values for depths 8, 15, 24 and 32 on 16x16 tiles. It should also check 128 for depth 4, 192 for depth 6 and 8 for 8x8 at depth 1. It should check that a mode 0 header with a zero tile width or zero depth fails with an IllegalStateException instead of an arithmetic error. Finally, it should read a block at depth 4 with raw offsets that are multiples of 128 and check the resulting tile indices.

@@ -23,13 +23,14 @@
         final Block[] blocks = new Block[header.getBlockCount()];
 
         // Divisor applied to the four raw offsets. It stays 1 unless the header mode is 0, where
-        // it becomes tile width times tile height times (colorDepth + 1) / 8. Example: 16x16 tiles
-        // at depth 15 give 256 * 2 = 512, so a raw offset of 1024 becomes 2.
+        // it becomes the number of bytes one tile occupies. Example: 16x16 tiles at depth 15 give
+        // 256 * 2 = 512, so a raw offset of 1024 becomes 2. Packed depths below 7 are sized in bits
+        // and rounded up, so 16x16 tiles at depth 4 give 128 instead of a zero divisor.
         int bpt = 1;
         final int ani = header.getAnimationIndex();
         final int mode = header.getMode();
         if (mode == 0) {
-            bpt = (header.getTileWidth() * header.getTileHeight()) * ((header.getColorDepth() + 1) / 8);
+            bpt = bytesPerTile(header.getTileWidth(), header.getTileHeight(), header.getColorDepth());
         }
 
         log.info("Reading [" + header.getBlockCount() + "] block properties...");
@@ -75,4 +76,23 @@
 
         data.setBlocks(blocks);
     }
+
+    /**
+     * Returns the number of bytes one tile occupies. Depths of 7 and above are stored in whole
+     * bytes per pixel, where (colorDepth + 1) / 8 rounds 15 up to 2 bytes. Depths below 7 are
+     * packed, so the tile is sized in bits and rounded up to whole bytes instead of rounding each
+     * pixel down to zero bytes.
+     */
+    private static int bytesPerTile(final int width, final int height, final int colorDepth) {
+        if (width <= 0 || height <= 0 || colorDepth <= 0) {
+            throw new IllegalStateException("Cannot convert block offsets for tiles of " + width + "x"
+                    + height + " at depth " + colorDepth);
+        }
+        final int pixels = width * height;
+        final int bytesPerPixel = (colorDepth + 1) / 8;
+        if (bytesPerPixel > 0) {
+            return pixels * bytesPerPixel;
+        }
+        return (pixels * colorDepth + 7) / 8;
+    }
 }
